The book list turns each book into a bare ArticleItem that keeps only the content source. It also skips items that have no source, and it puts title and placeholder rows ahead of the books. So whoever handles a tap on a row cannot tell what kind of row it is or which full ContentItem it stands for. Counting positions in the view's more list gives the wrong book as soon as an item is skipped, and it breaks after clear. I want the list to answer, for any row position it currently shows, the row's type and the full book item behind a book row.

Today every refresh goes through showRows, which asks buildRows for a fresh list of ListItem rows and hands them to the adapter as one ListDataSet. buildRows always puts three rows first: a recommend title (type 3 or 1), the recommend books or their placeholder (type 5 or 4), and the classic title (type 2). After those come one TYPE_BOOK row for each item in view.getMoreList() that has a content source, or a single TYPE_EMPTY row if there are none. Each book row carries a new ArticleItem holding only the content source. The ContentItem itself is thrown away once the row is built.

That loss is the gap. The presenter drives this class with setData, clear, finishRefresh and the rest, and it will be the one reacting to taps. Given an adapter position, it has no reliable way back to the book. Subtracting three and indexing into getMoreList looks tempting, but it is wrong in two ways the code already allows. Items with a null content source are skipped, so every later book shifts up by one. After clear, the rows show TYPE_EMPTY while the view still holds the full more list, so a stale position would still resolve to a book the list no longer shows. The row-to-item mapping is only known while buildRows runs, so it has to be kept at that moment.

I keep two lists in parallel with the rows: the type of each row, and the ContentItem of each row, with null for title, placeholder and empty rows. Two package-private lookups read them: getRowType returns the type at a position, or -1 outside the current rows, and getBookAt returns the ContentItem of a book row, or null otherwise. The positions are adapter positions. The list may wrap its adapter in a HeaderViewListAdapter, and getAdapter already unwraps that. So a caller working from an item-click position must first subtract the header views, and the javadoc says so.

One design choice the code pushes me toward is when to commit the lookups. showRows returns early when there is no BaseListAdapter, for example before setupRecycler. If buildRows wrote straight into fields, an early call could record rows that never reached the screen. So buildRows now fills two lists passed in by showRows. Only after adapter.setData has run does showRows swap them into shownTypes and shownBooks. Before any rows are shown both fields are empty lists, so the lookups answer -1 and null rather than throwing.

I considered reading the type back out of the ListItem rows instead of keeping a separate type list. But nothing in this class reads a ListItem after building it, and I don't want to lean on accessors I'm not otherwise using. I also considered keeping a reference to the ContentItem inside the ArticleItem. That would change what the adapter's item views receive, and the existing comment deliberately says each book row wraps only the content source. Parallel lists leave the adapter data exactly as it is today.

To keep the three lists in step, every row now goes through one small static helper, addRow. It appends the ListItem, the type and the ContentItem together. The book loop is split into two steps: first collect the ContentItems that pass the null and content-source checks, then create one ArticleItem per collected item. The ArticleItems are still built the same way with setContentSource. The rows that reach the adapter keep the same types in the same order, and the TYPE_EMPTY row still appears exactly when no item passes the checks.

An example: the view has 2 recommends and a more list of three books, where the second has a null content source. Today the adapter gets rows of types 3, 5, 2, 0, 0, and nothing in this class can say that row 4 is the third book. With the new lookups, getRowType(3) and getRowType(4) are 0. getBookAt(3) is the first ContentItem and getBookAt(4) is the third, not the second. getBookAt(1) is null because that row is the recommend books row, and getRowType(5) is -1.

A second example starts from the same data and then calls clear. The rows become 3, 5, 2, 6. getRowType(3) now returns 6, getBookAt(3) returns null, and getRowType(4) is -1, even though view.getMoreList() still holds all three items. When setData arrives with the next data, cleared resets, showRows rebuilds, and the lookups follow the new rows again. Nothing stale survives a clear, because clear goes through the same showRows path.

Since shownTypes and shownBooks are replaced wholesale rather than mutated, a lookup always sees one consistent snapshot, never a half-built one. All of this runs on the UI thread, just like the adapter calls, so I add no synchronization. The List<Integer> for types boxes each value, which is negligible at the sizes a book list reaches, and getRowType unboxes it on return.

No existing caller changes. setupRecycler, the setters, setData, clear, refreshList, finishRefresh and finishLoadMore keep their signatures and behaviour, and buildRows and the new helper are private. The two new methods are package-private like the rest of the class's API, so the presenter in the same package can use them. The class javadoc and the file header each get a sentence saying that rows can be looked up by position. I also reword the comment on the book rows so it says where the whole ContentItem is kept, since the old wording no longer tells the full story.

A test should pin down a few things. First, the lookups are empty before setupRecycler and before the first showRows. Second, with recommends present and a skipped item in the more list, positions map to the right ContentItems, as in the first example. Third, after clear, former book positions return TYPE_EMPTY or -1 and null. Fourth, positions below zero or past the last row give -1 and null rather than an IndexOutOfBoundsException. Finally, the adapter's row types must stay the same sequences as before, 3, 5, 2, 0, 0, 0 and 1, 4, 2, 6, so the view layer sees no change.

That keeps the whole feature inside this class. It fills a gap the class creates itself by dropping the ContentItem, and it doesn't touch how rows are rendered, refreshed or loaded.

@@ -4,6 +4,8 @@
  * list go to the data listener, which is expected to call finishRefresh or finishLoadMore when
  * done. setupRecycler must run first, since the setters and finish methods use the list without a
  * null check.
+ * After the rows are shown, each position can be looked up for its row type and, for a book row,
+ * the full ContentItem behind it.
  */
 package com.iflytek.readassistant.biz.novel.mall;
 
@@ -27,6 +29,8 @@
  * <p>
  * 行的类型：1“热门推荐”标题，3带“换一换”的“热门推荐”标题，4推荐书籍占位，5推荐书籍，
  * 2“经典书籍”标题，6书籍列表为空，0一本书籍（数据为只带书籍的ArticleItem）
+ * <p>
+ * 各行显示后可按位置查询行的类型，以及书籍行对应的完整书籍项。
  */
 final class BookListView implements PullRefreshListener {
 
@@ -46,6 +50,14 @@
      * data.
      */
     private boolean cleared;
+    /**
+     * 按显示顺序记录各行的类型，与适配器中的行一一对应；只在各行真正交给适配器后更新
+     */
+    private List<Integer> shownTypes = new ArrayList<Integer>();
+    /**
+     * 按显示顺序记录各行对应的书籍项，非书籍行为null
+     */
+    private List<ContentItem> shownBooks = new ArrayList<ContentItem>();
 
     /**
      * 绑定显示的列表
@@ -117,6 +129,32 @@
         showRows();
     }
 
+    /**
+     * 取得某一行的类型
+     *
+     * @param position 行在适配器数据中的位置（不计列表的header）
+     * @return 行的类型；位置不在当前各行之内时返回-1
+     */
+    int getRowType(int position) {
+        if (position < 0 || position >= shownTypes.size()) {
+            return -1;
+        }
+        return shownTypes.get(position);
+    }
+
+    /**
+     * 取得某一书籍行对应的完整书籍项
+     *
+     * @param position 行在适配器数据中的位置（不计列表的header）
+     * @return 该行的书籍项；不是书籍行或位置不在当前各行之内时返回null
+     */
+    ContentItem getBookAt(int position) {
+        if (position < 0 || position >= shownBooks.size()) {
+            return null;
+        }
+        return shownBooks.get(position);
+    }
+
     @Override
     public void onRefresh() {
         refreshList();
@@ -138,22 +176,28 @@
         if (adapter == null) {
             return;
         }
+        List<Integer> types = new ArrayList<Integer>();
+        List<ContentItem> rowItems = new ArrayList<ContentItem>();
         // All rows, titles included, go into one data set that replaces the previous one.
-        adapter.setData(null, new ListDataSet<ListItem<ArticleItem>>(buildRows()));
-    }
-
-    private List<ListItem<ArticleItem>> buildRows() {
+        adapter.setData(null, new ListDataSet<ListItem<ArticleItem>>(buildRows(types, rowItems)));
+        // The lookups follow the rows only once they are handed to the adapter, so positions
+        // always refer to what the list shows.
+        shownTypes = types;
+        shownBooks = rowItems;
+    }
+
+    private List<ListItem<ArticleItem>> buildRows(List<Integer> types, List<ContentItem> rowItems) {
         List<ListItem<ArticleItem>> rows = new ArrayList<ListItem<ArticleItem>>();
         List<ContentItem> recommends = view == null ? null : view.getRecommendList();
         // The recommend rows depend only on whether the view has any recommended books. With 2
         // recommends and 3 books the row types are 3, 5, 2, 0, 0, 0; with neither they are 1, 4,
         // 2, 6.
         boolean hasRecommend = recommends != null && !recommends.isEmpty();
-        rows.add(new ListItem<ArticleItem>(hasRecommend ? TYPE_RECOMMEND_TITLE_WITH_ACTION : TYPE_RECOMMEND_TITLE, null));
-        rows.add(new ListItem<ArticleItem>(hasRecommend ? TYPE_RECOMMEND_BOOKS : TYPE_RECOMMEND_PLACEHOLDER, null));
-        rows.add(new ListItem<ArticleItem>(TYPE_CLASSIC_TITLE, null));
-
-        List<ListItem<ArticleItem>> books = new ArrayList<ListItem<ArticleItem>>();
+        addRow(rows, types, rowItems, hasRecommend ? TYPE_RECOMMEND_TITLE_WITH_ACTION : TYPE_RECOMMEND_TITLE, null, null);
+        addRow(rows, types, rowItems, hasRecommend ? TYPE_RECOMMEND_BOOKS : TYPE_RECOMMEND_PLACEHOLDER, null, null);
+        addRow(rows, types, rowItems, TYPE_CLASSIC_TITLE, null, null);
+
+        List<ContentItem> books = new ArrayList<ContentItem>();
         // After clear, book rows are left out even though the view still holds the books.
         List<ContentItem> more = view == null || cleared ? null : view.getMoreList();
         if (more != null) {
@@ -163,18 +207,28 @@
                 if (item == null || item.getContentSource() == null) {
                     continue;
                 }
+                books.add(item);
+            }
+        }
+        if (books.isEmpty()) {
+            addRow(rows, types, rowItems, TYPE_EMPTY, null, null);
+        } else {
+            for (ContentItem item : books) {
                 ArticleItem articleItem = new ArticleItem();
-                // Each book row wraps only the content source, not the whole ContentItem.
+                // Each book row wraps only the content source; the whole ContentItem is kept
+                // alongside the rows for getBookAt.
                 articleItem.setContentSource(item.getContentSource());
-                books.add(new ListItem<ArticleItem>(TYPE_BOOK, articleItem));
+                addRow(rows, types, rowItems, TYPE_BOOK, articleItem, item);
             }
         }
-        if (books.isEmpty()) {
-            rows.add(new ListItem<ArticleItem>(TYPE_EMPTY, null));
-        } else {
-            rows.addAll(books);
-        }
         return rows;
+    }
+
+    private static void addRow(List<ListItem<ArticleItem>> rows, List<Integer> types, List<ContentItem> rowItems,
+            int type, ArticleItem articleItem, ContentItem contentItem) {
+        rows.add(new ListItem<ArticleItem>(type, articleItem));
+        types.add(type);
+        rowItems.add(contentItem);
     }
 
     @SuppressWarnings("unchecked")
